The mapping table can only insert blank rows. To make a variant of an existing mapping, the user has to retype its layer, block and class from scratch. The model should be able to copy selected rows directly below the originals and say where the copies ended up, so the view can select them.

The model supports inserting an empty ComponentMapping, deleting rows, clearing, appending, and moving selected rows up or down. Nothing lets a row be taken as a starting point. Mappings often differ in only one pattern, so retyping all three columns is tedious and easy to get wrong. The model already copies mappings in its constructor with the ComponentMapping copy constructor. The same call produces an independent duplicate, so editing the copy does not change the original.

I am adding one model method next to the move methods and shaping it like them. It takes the ascending selected rows and returns null for a null or empty selection. Otherwise it returns an int array of new row indexes for the view to reselect. A single-row variant built on insertRowAt would force the panel to loop itself and track shifting indexes. Handling the whole selection inside the model keeps that arithmetic in one place, as deleteRows and moveRowsDown already do.

Each copy is inserted at rows[i] + 1. The loop runs from the last selected row upward, so every insertion happens below the rows still to be processed and their indexes stay valid. For the same reason, the fireTableRowsInserted call made right after each insertion names the correct row at that moment. The final index of each copy is rows[i] + i + 1, because the i earlier copies each push it down by one.

Take the selection {1,3} on five rows. The copy of row 3 lands at 4, then the copy of row 1 lands at 2. The original row 3 shifts to 4 and its copy to 5, and {2,5} is returned. For the selection {0}, the copy lands at 1 and {1} is returned. Today neither result is possible without the user typing the values again.

The class comment says insert and delete methods change the vector and fire events, so I extend it to mention duplication. Existing callers are unaffected. A test should check the returned indexes for a non-contiguous selection and that each copy equals its source without being the same object.

@@ -2,9 +2,9 @@
  * Swing table model for editing component mappings, one row per mapping with layer, block and
  * class columns. It works on copies of the mappings it is given, so edits reach a
  * DwgApplicationSetting only when that setting takes the model's mappings field in
- * commitTableModel. Insert and delete methods change the vector and fire the matching table
- * events. The move methods swap neighbouring rows and return the new row indexes so the view can
- * reselect them.
+ * commitTableModel. Insert, duplicate and delete methods change the vector and fire the matching
+ * table events. The move and duplicate methods return the new row indexes so the view can
+ * reselect them; the move methods swap neighbouring rows.
  */
 package com.renlerex.saf.plugins.dwgplugin.settings;
 
@@ -189,6 +189,25 @@
 		fireTableRowsInserted( mappings.size() - 1, mappings.size() - 1 );
 	}
 
+	public int[] duplicateRows( int[] rows )
+	{
+		// Inserts a copy of each selected row directly below it and returns the copies' indexes;
+		// assumes ascending rows. Example {1,3}: copies land at 2 and 5, and {2,5} is returned.
+		if( rows == null || rows.length <= 0 )
+			return null;
+
+		int[] newSelectedRows = new int[rows.length];
+		// Works from the last row up so each insertion leaves the earlier indexes valid.
+		for( int i = rows.length - 1; i >= 0; i-- )
+		{
+			mappings.insertElementAt( new ComponentMapping( mappings.get( rows[i] ) ), rows[i] + 1 );
+			fireTableRowsInserted( rows[i] + 1, rows[i] + 1 );
+			newSelectedRows[i] = rows[i] + i + 1;
+		}
+
+		return newSelectedRows;
+	}
+
 	public int[] moveRowsUp( int[] rows )
 	{
 		// Returns null when nothing is selected or the first selected row is already at the top;
